Every IMD produced from a FUN carries the prepared statement's debug info. The converter asks the statement for it on each call and copies it onto the result. Callers that only need messages, setup, variables and content have no way to leave it out, so it is fetched and carried along whether or not anyone reads it.

Debug info should become an option of the converter, kept on by default so existing callers see no difference. Callers should be able to switch it off when constructing the converter or later, and the file's header description should say so.

Today transform builds a chain of readers around the XML stream returned by preparedStatement.executeQuery(). It runs XMLToTelbetixIMD.toTelbetixIMD on the outermost reader, calls flush, and then copies four things onto the result. Three of them, messages, setup and variables, come from the readers in the chain. The fourth is preparedStatement.getDebugInfo(), and nothing in the class lets a caller influence that last step. The only state the converter has is its connection, so every instance behaves the same way with respect to debug info: it always asks for it and always attaches it.

That is the gap. Debug info is diagnostic material about the statement, not part of the content a caller asked for, yet it cannot be declined. A caller that keeps or passes on the IMD has to carry it along. The only alternative is to clear it afterwards, and the statement would still have been asked for it.

I want a simple on/off setting that belongs to the converter, next to the connection. It should default to on, because any other default would silently change what every existing caller receives. A boolean field initialised to true covers that. The no-argument and one-argument constructors leave it untouched, so both keep producing exactly what they produce now. I also want a two-argument constructor taking the connection and the flag, plus a getter and setter in the same plain bean style as getConnection and setConnection. Callers that build the converter through setters and callers that pass everything at construction can then both use the option.

I considered making it a parameter of transform itself, through an overload taking the FUN and a boolean. The class already treats its collaborator as configured state, with a connection that is set once and read by transform through getConnection(). A per-instance setting fits that shape better than a per-call argument. It also keeps transform's signature untouched for anyone who refers to it. I also considered clearing the debug info after it has been set. Skipping the call entirely is cleaner, because it avoids asking the statement for something that will be thrown away.

Inside transform, the change is confined to the final copy step. The line that sets debug info from preparedStatement.getDebugInfo() goes under a check of isIncludeDebugInfo(). When the option is off, neither getDebugInfo nor setDebugInfo is called. The result then holds whatever XMLToTelbetixIMD.toTelbetixIMD left in its debug info, which is probably nothing. A trace line records that debug info was left off, in the same style as the existing "Transforming fun" trace. This is useful when someone wonders why a result has no debug info. Everything before that point stays exactly as it is: the reader chain, the conversion, flush, and the three setters for messages, setup and variables. So do the two catch blocks and the finally that closes the message reader.

Take two examples. First, a converter created with new FUNToIMDContent(connection) transforms some FUN. The flag is true, the check passes, and the result gets preparedStatement.getDebugInfo() exactly as today. Second, a converter created with new FUNToIMDContent(connection, false) transforms the same FUN. The readers, conversion, messages, setup and variables are identical. But getDebugInfo is never invoked, the result's debug info is not set by this class, and the trace logs that debug info was left off for that fun. If setIncludeDebugInfo(true) is then called on that second instance, the next transform attaches debug info again. The flag is read at the time of each call, not captured once.

On edge cases, the flag only matters on the successful path. If executeQuery or the conversion throws an XMLStreamException or a TelbeTixException, the copy step is never reached. The exception handling is unaffected, so a ConversionException or the rethrown connector exception surfaces as before. The new field is plain mutable state with no synchronisation, like the connection field. An instance shared across threads has the same visibility caveats it already has for setConnection, and I am not changing that. The no-argument constructor still leaves the connection null. Adding the flag does not change the requirement that setConnection comes before transform.

Some comments have to change so that they stay true. The file's header comment says that messages, setup, variables and the statement's debug info are copied onto the result. It also says the connection is the only state. After this change both statements are false, so the header should describe debug info as conditional. It should name the switch as the second piece of state and say that debug info is on by default. The new field gets a short doc comment explaining what it controls and how it can be turned off. The new constructor and setter get brief doc comments as well.

A test should cover three things. A converter built with the existing constructors still sets debug info from the statement. A converter built with the flag false never asks the statement for debug info and never calls setDebugInfo on the result, which is easy to check with a mocked PreparedStatement and TelbetixIMD. The setter toggles behaviour between consecutive transform calls on the same instance. It is also worth asserting that messages, setup and variables are still populated when debug info is off. The conditional must not have swallowed anything else in the copy step.

@@ -1,9 +1,10 @@
 /*
  * Runs a FUN through a connection and turns the XML event stream it returns into a TelbetixIMD. The
  * query's reader is wrapped by setup, variables and message readers in turn. The outermost reader
- * goes to XMLToTelbetixIMD.toTelbetixIMD, and messages, setup, variables and the statement's debug info
- * are then copied onto the result. No popup reader takes part, so the result gets no popup. The
- * connection is the only state and must be set before transform runs.
+ * goes to XMLToTelbetixIMD.toTelbetixIMD, and messages, setup and variables are then copied onto the
+ * result, followed by the statement's debug info unless debug info has been switched off. No popup
+ * reader takes part, so the result gets no popup. The connection and the debug info switch are the
+ * only state; the connection must be set before transform runs, and debug info is on by default.
  */
 package it.zenviro.transformer.imd;
 
@@ -33,6 +34,11 @@
      * setConnection must come first.
      */
     private Connection connection;
+    /**
+     * Whether transform asks the prepared statement for its debug info and copies it onto the
+     * result. True unless turned off through the constructor or setIncludeDebugInfo.
+     */
+    private boolean includeDebugInfo = true;
     private static final Logger LOGGER = LoggerFactory
             .getLogger(FUNToIMDContent.class);
 
@@ -43,12 +49,32 @@
         this.connection = connection;
     }
 
+    /**
+     * @param connection the connection transform prepares statements on
+     * @param includeDebugInfo false to leave the statement's debug info off the result
+     */
+    public FUNToIMDContent(Connection connection, boolean includeDebugInfo) {
+        this.connection = connection;
+        this.includeDebugInfo = includeDebugInfo;
+    }
+
     public Connection getConnection() {
         return this.connection;
     }
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    public boolean isIncludeDebugInfo() {
+        return this.includeDebugInfo;
+    }
+
+    /**
+     * Read on every transform call, so a change applies from the next conversion on.
+     */
+    public void setIncludeDebugInfo(boolean includeDebugInfo) {
+        this.includeDebugInfo = includeDebugInfo;
     }
 
     public TelbetixIMD transform(FUN fun) {
@@ -76,7 +102,12 @@
             telbetixIMD.setMessages(messageEventReader.getMessages());
             telbetixIMD.setSetup(setupXMLEventReader.getSetup());
             telbetixIMD.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixIMD.setDebugInfo(preparedStatement.getDebugInfo());
+            // Debug info is only asked of the statement when it is wanted on the result.
+            if (isIncludeDebugInfo()) {
+                telbetixIMD.setDebugInfo(preparedStatement.getDebugInfo());
+            } else {
+                LOGGER.trace("Debug info left off the result for fun: {}", fun);
+            }
         } catch (XMLStreamException ex) {
             LOGGER.error(null, ex);
             // The stream error is logged with its stack trace and surfaces as a
